The choice between the token-based headers and the EAS headers is made when getAccountDetails or getAccountsList is called, not when the request runs. A Single that is subscribed to later, or subscribed to again, therefore keeps a choice that may no longer match isEasEnabled and isEmptyTokens. Each subscription should follow the flags as they stand at that moment and ask the provider for values afresh. If the provider throws while doing so, the failure should arrive through the returned Single. The rule for choosing, the headers and the paths stay as they are.

Both public methods start with the same expression: if provider.isEasEnabled is false or provider.isEmptyTokens is true, they build the token-based chain, and otherwise they build the EAS chain. That expression is ordinary Kotlin evaluated while the method runs. The Single that comes back already contains only one of the two chains, so the other is unreachable for as long as that Single lives.

The values behave differently. provider.getValues is also called while the method runs, but what it returns is subscribed to only when somebody subscribes to the result. The flags and the Values can therefore describe two different moments. The comment on Provider even records this split, saying that the flags are read synchronously while getValues is subscribed to lazily.

The mismatch matters whenever time passes between building and subscribing, or when one Single is subscribed to twice, as the retry operator does. AccountDetailsCache calls getAccountDetails and AccountsListCache calls getAccountsList. Whether either cache holds on to the returned Single still has to be checked, but an API method that returns a cold Single should not depend on how quickly its caller subscribes.

Take getAccountDetails with isEasEnabled = true and isEmptyTokens = true at the time of the call, and suppose isEmptyTokens becomes false before the subscription. Under the present lines the token-based chain is already fixed, so the request carries xInfoToken as the authToken argument and never uses authZ, authN or loggedIn. Under the new lines the flags are read at subscription, the condition selects the EAS request, and those three values are sent.

The reverse case is just as awkward. If getAccountsList is called with isEasEnabled = true and isEmptyTokens = false, and isEasEnabled is then switched to false, the present Single still sends the EAS list request on every subscription. With the new lines, a subscription after the switch goes through getDigitalAccountsList with xInfoToken and xSessionToken. A subscription made before the switch still uses the EAS request, because each one decides for itself.

I solve this with Single.defer, which RxJava provides for exactly this purpose: its lambda runs once per subscriber. Inside it I read the flags, pick one of two request functions and then call provider.getValues. The lambda covers getValues as well as the flags, because a provider that captures something when getValues is called would otherwise still hand out a snapshot from an earlier moment.

An alternative is to read the flags inside flatMap, after the Values have been emitted. I decide against it because getValues may do work that changes isEmptyTokens, and a caller who subscribes immediately could then get a different header scheme from today. Reading the flags first and calling getValues second keeps the present order, so a call that is subscribed to at once on the same thread makes the same choice as before.

Wrapping each existing method body in its own defer would also work, but it would leave the condition, checkApiErrors and convertToType repeated across four chains. The timing rule would then have to be kept right in two places. I prefer one private generic function, execute, which takes isPreAuth, the response class and the two request functions. The public methods then state only what differs between them: the arguments of their requests and the model to parse.

The condition in execute is written as isEasEnabled && !isEmptyTokens, which is the exact negation of the present expression. The EAS request is chosen only when the feature is enabled and tokens are present, and the combination of enabled EAS with empty tokens still falls to the token-based request. Short-circuiting is also unchanged: isEmptyTokens is read only when isEasEnabled is true.

Handing a whole Values object to each request function also lets me drop the positional destructuring. Today the details call relies on component1 to component7, and its own comment warns that reordering the fields would silently swap headers. All of these fields are strings, so the compiler would not notice. I read them by property name instead, and where Values supplies the credentials I pass them to the service as named arguments, so each pairing can be checked at a glance.

The order of the Values fields does not become free, though. DigitalAccountApiProvider constructs Values with positional arguments, so a reordering would still break things there. The comment on Values has to give that reason instead of the destructuring, and the comments on Provider and at the top of the file have to describe when the flags are read. I leave the Values declaration and the members of Provider alone, so existing implementations keep compiling.

One consequence is visible to callers. If a flag getter or getValues throws synchronously today, the exception leaves getAccountDetails or getAccountsList directly. Inside defer it becomes an onError signal, which is where Rx code normally expects a failure. The flags are also read on the thread that subscribes instead of the thread that calls the method. That is probably harmless for the provider, but it should be checked if a flag getter depends on a particular thread.

The processing after the request stays where it is. checkApiErrors and convertToType are still applied to the response inside flatMap, so an error from getValues itself still bypasses both of them. The details call asks for values with isPreAuth = false, which matches the default it relies on now, and the list call keeps true. The EAS list request still ignores the emitted Values and takes authN and authZ from the method arguments.

A test should use a fake Provider with mutable flags and an OkHttp interceptor that records the request headers. The central case builds one Single, changes isEmptyTokens from true to false, subscribes, and expects the AuthZ header; flipping the flag back and subscribing to the same Single again should then give the Authorization header. It should cover both methods, check that getValues is not called before subscription and is called once per subscriber, and confirm that an exception thrown by getValues reaches the observer's onError.

@@ -3,8 +3,9 @@
  * schemes per request. Each call first asks the Provider for a Values snapshot, then sends either
  * the token-based headers (Authorization, x-session-token, client_id) or the EAS headers (AuthZ,
  * AuthN, and related ones). The switch is decided from the provider's isEasEnabled and
- * isEmptyTokens flags. Every raw response passes through checkApiErrors, which also receives the
- * event bus, before convertToType parses the body into the response model.
+ * isEmptyTokens flags, which are read again for every subscription, just before the Values are
+ * requested. Every raw response passes through checkApiErrors, which also receives the event bus,
+ * before convertToType parses the body into the response model.
  */
 package rogers.platform.service.api.microservices.account
 
@@ -41,22 +42,25 @@
 
     // The EAS flow is used only when it is enabled and tokens are present
     fun getAccountDetails(): Single<DigitalAccountDetailsResponse> {
-        // Values is destructured by position (component1 to component4), so xInfoToken lands in
-        // the Authorization header and xSessionToken in x-session-token. Reordering the Values
-        // fields would silently swap these headers. For example, isEasEnabled = true with
-        // isEmptyTokens = true still takes this token-based branch.
-        return if(!provider.isEasEnabled || provider.isEmptyTokens) provider.getValues()
-                .flatMap { (accountId, clientId, xInfoToken, xSessionToken) ->
-                    digitalAccountService.getDigitalAccountDetails(provider.apiEndpoints.getDigitalAccountDetailsApiPath(accountId),
-                            xInfoToken, provider.category, xSessionToken, clientId)
-                            .checkApiErrors(provider.retrofit, provider.eventBus)
-                            .convertToType(provider.retrofit, DigitalAccountDetailsResponse::class.java)
-                } else provider.getValues().flatMap { (accountId, clientId, _, _, authZ, authN, loggedIn) ->
-                    digitalAccountService.getEasDigitalAccountDetails(provider.apiEndpoints.getDigitalAccountDetailsApiPath(accountId),
-                            authZ, authN, loggedIn, category =  provider.category, clientId =  clientId)
-                            .checkApiErrors(provider.retrofit, provider.eventBus)
-                            .convertToType(provider.retrofit, DigitalAccountDetailsResponse::class.java)
-                }
+        // xInfoToken goes into the Authorization header and xSessionToken into x-session-token
+        return execute(false, DigitalAccountDetailsResponse::class.java,
+            tokenRequest = { values ->
+                digitalAccountService.getDigitalAccountDetails(
+                        path = provider.apiEndpoints.getDigitalAccountDetailsApiPath(values.accountId),
+                        authToken = values.xInfoToken,
+                        apiCategory = provider.category,
+                        sessionToken = values.xSessionToken,
+                        clientId = values.clientId)
+            },
+            easRequest = { values ->
+                digitalAccountService.getEasDigitalAccountDetails(
+                        path = provider.apiEndpoints.getDigitalAccountDetailsApiPath(values.accountId),
+                        authZ = values.authZ,
+                        authN = values.authN,
+                        loggedIn = values.loggedIn,
+                        category = provider.category,
+                        clientId = values.clientId)
+            })
     }
 
     /**
@@ -65,32 +69,54 @@
      * list path needs no accountId.
      */
     fun getAccountsList(authN: String, authZ: String): Single<DigitalAccountList> {
-        return if(!provider.isEasEnabled || provider.isEmptyTokens) provider.getValues(true)
-                .flatMap { (_, clientId, xInfoToken, xSessionToken) ->
-                    digitalAccountService.getDigitalAccountsList(provider.apiEndpoints.getDigitalAccountsListApiPath(),
-                            xInfoToken, provider.category, xSessionToken, clientId)
-                            .checkApiErrors(provider.retrofit, provider.eventBus)
-                            .convertToType(provider.retrofit, DigitalAccountList::class.java)
-        }else provider.getValues(true)
-            .flatMap { _ ->
+        return execute(true, DigitalAccountList::class.java,
+            tokenRequest = { values ->
+                digitalAccountService.getDigitalAccountsList(
+                        path = provider.apiEndpoints.getDigitalAccountsListApiPath(),
+                        authToken = values.xInfoToken,
+                        apiCategory = provider.category,
+                        sessionToken = values.xSessionToken,
+                        clientId = values.clientId)
+            },
+            easRequest = { _ ->
                 val x_app_id = "UTEExampleMobileApp"
                 // These literal values are sent unchanged with every EAS list request, together
                 // with x_app_id above.
                 val x_app_name = "example-app"
                 val realm = "Example"
-                    // Unlike the details call, this request sends no api-category or client_id
-                    // header. The emitted Values are ignored here, so getValues only has to
-                    // succeed before the request is made.
-                    digitalAccountService.getEasDigitalAccountsList(provider.apiEndpoints.getDigitalAccountsListApiPath(),
-                        x_app_id,authZ, authN, x_app_name, realm)
-                        .checkApiErrors(provider.retrofit, provider.eventBus)
-                        .convertToType(provider.retrofit, DigitalAccountList::class.java)
+                // Unlike the details call, this request sends no api-category or client_id
+                // header. The emitted Values are ignored here, so getValues only has to
+                // succeed before the request is made.
+                digitalAccountService.getEasDigitalAccountsList(provider.apiEndpoints.getDigitalAccountsListApiPath(),
+                        x_app_id, authZ, authN, x_app_name, realm)
+            })
+    }
+
+    /**
+     * Runs one of the two requests and parses its response. The choice is made inside defer, so
+     * every subscription, including a retry, reads the flags and asks for Values again. The flags
+     * are read before getValues is called. For example, isEasEnabled = true with
+     * isEmptyTokens = true still selects tokenRequest.
+     */
+    private fun <T : Any> execute(isPreAuth: Boolean,
+                                  responseType: Class<T>,
+                                  tokenRequest: (Values) -> Single<Response<ResponseBody>>,
+                                  easRequest: (Values) -> Single<Response<ResponseBody>>): Single<T> {
+        return Single.defer {
+            val request = if (provider.isEasEnabled && !provider.isEmptyTokens) easRequest else tokenRequest
+            provider.getValues(isPreAuth)
+                    .flatMap { values ->
+                        request(values)
+                                .checkApiErrors(provider.retrofit, provider.eventBus)
+                                .convertToType(provider.retrofit, responseType)
+                    }
         }
     }
 
     /**
-     * Supplies everything both calls need. The flags are read synchronously when a call is built,
-     * while getValues is subscribed to lazily through flatMap.
+     * Supplies everything both calls need. The flags are read and getValues is called once per
+     * subscription, on the subscribing thread, and not when a call is built. An exception thrown
+     * by either of them reaches the subscriber as an error of the returned Single.
      */
     interface Provider {
         /**
@@ -106,8 +132,8 @@
     }
 
     /**
-     * Field order is part of the contract, because getAccountDetails destructures up to the
-     * seventh component (loggedIn) by position.
+     * Field order is part of the contract, because providers construct Values with positional
+     * arguments and every field is a String. The requests above read the fields by name.
      */
     data class Values(val accountId: String,
                       val clientId: String,
